Output from a running command reaches the log slowly and in a throttled way. Each stream is checked only once every 50 ms and takes at most about a thousand characters per check. A command that prints a lot is held back: its pipe fills, it blocks on writing, and it can run many times longer than it needs to. Even short programs wait for a sleep cycle before their first line appears. Output should reach listeners as soon as the command writes it, and the end should still be reported only after all output has been logged.

Today `run` does everything on one worker thread. After `exec` and `openStreams`, it loops: it sleeps 50 ms, and it tracks each of stdout and stderr through a small state machine of 0, 1 and 2. In state 1 it reads when `ready()` is true, with `read(buffer,0,buffer.length-1)`. So it takes at most 1023 characters per stream per pass. Then it probes `process.exitValue()` to learn whether the process has ended. The loop stops only when both streams are in state 2 and `status` is 2.

The cost of that shape is easy to work out from the numbers in the loop. One pass drains at most 1023 characters of stdout, and passes come no faster than one per 50 ms. That is roughly twenty passes a second, so on the order of twenty thousand characters per second per stream. A command that writes 200,000 characters to stdout needs about 196 passes, which is around ten seconds of polling at the very least. The command also writes into a pipe with a bounded buffer. Once that buffer is full it blocks in its own write until we come back. So our poll rate slows the child itself, not only the display.

Small outputs pay too. A command that prints "hello" and exits has its text logged on the first pass, after one 50 ms sleep. The same pass then sees `exitValue()` succeed and sets `status` to 2. A second pass then finds both streams not ready and marks them drained. Only then does `subProcessEnd` fire. The sleep is the floor on every step. The loop also spins for the whole life of a long idle command, such as an interactive program waiting on `writeStdin`, waking twenty times a second to find nothing.

The root cause is that the code uses `ready()` plus sleep as a substitute for blocking reads. It has to, because a single thread cannot block on two streams at once. If it blocked on stdout while the child filled the stderr pipe, both sides would stall. So the real fix is to give each stream its own thread that simply blocks in `read` until data or end of stream. The worker thread then only has to wait for the process and for those two readers.

I am adding a small inner thread class that holds one `BufferedReader` and a log type. Its run method loops on `read(buffer,0,buffer.length-1)` until it returns -1, and passes each positive-sized chunk to `addLog` as a `DefaultLogElement` of that type. I keep the 1023-character chunk limit, so long output still arrives as several entries, just without a sleep between them. Each reader gets its own buffer. The old code shared one `buffer` between stdout and stderr, which only worked because a single thread used it.

The worker's `run` becomes straightforward. It calls `exec` and `openStreams` as before, then creates one reader for `stdout` with `STDOUT` and one for `stderr` with `STDERR`, and starts both. It then calls `process.waitFor()` and joins both readers. Joining after `waitFor` matters: output still sitting in the pipes when the process exits must be logged before anyone hears that the process ended. The `finally` with `closeStreams` stays as is. By the time it runs, the readers have hit end of stream, so closing them is harmless. The code after the `finally` still reads `process.exitValue()`, sets `exitValue`, clears `process` and calls `itCompletes`. That part is untouched, and so is the -1 fallback when `exec` itself throws, since no reader is created in that case.

I considered keeping the single thread and making the polling smarter. I could loop while `ready()` without sleeping, or shorten the sleep. That still busy-waits and still cannot block. A tight loop would burn a core, and any sleep keeps the throttle, just smaller. Merging the two streams with a process builder's redirect was also an option, but it would lose the STDOUT versus STDERR distinction that the log types and listeners rely on. Separate blocking readers keep every entry typed exactly as today.

One behavioural difference is deliberate. The old loop declared a stream drained as soon as it was not ready after the process had exited. The new code waits for real end of stream. That is more faithful, because no tail of output can be cut off by an unlucky `ready()` answer. It does mean that if the command leaves a background child holding the pipes open, the end is reported when that child closes them rather than when the direct process exits. I think that is the right trade: the listener in the terminal panel reads the exit value and prints it after the output, and getting the output complete matters more.

The interrupted case needs thought, because `BufferedReader.close` takes the same lock a blocked `read` holds. If `waitFor` or a `join` were interrupted, falling straight into `closeStreams` would wait on a reader that may never return. Nothing interrupts this worker thread today; the only reference is the package field `thread`. Still, I catch `InterruptedException` on its own and call `process.destroy()`. Ending the process ends its pipes, so the readers reach end of stream and `closeStreams` can proceed. `process` is certainly non-null there, because that exception can only come after `exec` succeeded. `exec` and `openStreams` failures still go to the general catch and print as before.

Threading around `addLog` has to change too. Until now it was called from the worker thread and from whatever thread calls `writeStdin`. Now two reader threads call it concurrently. The log is a `Vector`, so `addElement` alone is safe. But the append happens outside the `synchronized(listeners)` block. Two chunks could then be appended in one order and announced in the other, and a listener using `logSize` and `getLogElement` would see a mismatch. I move the append inside the listeners lock, so appending and notifying are one step. The comment on `addLog` says the append comes before notifying and that add and remove calls wait; I rewrite it to say both now happen under the lock and why.

Listeners are now called from the reader threads instead of the worker thread, and stdout and stderr callbacks can come from different threads. Before, they were already called off the AWT event thread, from the worker, so any listener that was safe before stays safe as long as it does not assume a single calling thread. The terminal panel probably appends to a text area in `subProcessTalk`; that append is serialised by the listeners lock anyway. `subProcessEnd` is still called on the worker thread after both readers are joined, so no talk callback can arrive after the end callback. That ordering is the one guarantee callers most likely lean on.

The file header comment describes the 50 ms polling and says everything happens on the worker thread, so it becomes false. I rewrite it to describe the reader threads, where `subProcessTalk` now runs, and the end-of-stream condition. The long comments inside the old loop go away with the loop. `abortProcess` needs no change: `destroy` makes the streams end, the readers exit, `waitFor` returns, and the end is reported as before.

A test should run a command that writes a few hundred thousand characters to stdout. It should check that the concatenated STDOUT entries equal the output exactly, that no entry is longer than 1023 characters, and that it finishes far faster than the polling rate would allow. A second test should write to both stdout and stderr and check that each entry keeps its type. It should also check that the log order matches the order of `subProcessTalk` calls, and that `subProcessEnd` arrives after the last talk, with `getExitValue` returning the command's status. A third should run a nonexistent command and confirm that `getExitValue` is -1 and `subProcessEnd` still fires.

@@ -1,10 +1,11 @@
 /*
  * Runs one external command on a worker thread and records its output as typed text chunks.
- * startProcess starts run, which execs the command, polls stdout and stderr every 50 ms, and hands
- * each chunk to addLog, which stores it and calls subProcessTalk on every registered listener;
- * input sent through writeStdin is logged the same way. Once the process has exited and both
- * streams are drained, run closes the streams, stores the exit value and calls subProcessEnd, all
- * on the worker thread.
+ * startProcess starts run, which execs the command and starts one reader thread each for stdout
+ * and stderr; each reader blocks on its stream and hands every chunk to addLog as soon as it
+ * arrives, which stores it and calls subProcessTalk on every registered listener, so listeners
+ * are called from those reader threads; input sent through writeStdin is logged the same way.
+ * Once the process has exited and both streams have reached their end, run closes the streams,
+ * stores the exit value and calls subProcessEnd on the worker thread.
  */
 package sydator;
 
@@ -140,13 +141,14 @@
 	BufferedReader stderr = null;			// サブプロセスの標準エラー出力ストリーム
 	/**
 	 * Appends to the log before notifying, so a listener can already find the new entry through
-	 * logSize and getLogElement; listeners are walked while holding the vector's lock, so add or
-	 * remove calls from other threads wait.
+	 * logSize and getLogElement. Both happen while holding the listeners vector's lock, so the two
+	 * reader threads and writeStdin cannot interleave: the log order is the order in which
+	 * listeners hear of the entries, and add or remove calls from other threads wait.
 	 */
 	void addLog(LogElement le)
 	{
-		log.addElement(le);				// 出力ログに追加
 		synchronized(listeners) {
+			log.addElement(le);				// 出力ログに追加
 			Enumeration<ProcessListener> en = listeners.elements();// リスナーにその旨報告
 			while(en.hasMoreElements())	en.nextElement().subProcessTalk(this,le);
 		}
@@ -166,6 +168,36 @@
 		stdout = new BufferedReader(new InputStreamReader(process.getInputStream(),"JISAutoDetect"));
 		stderr = new BufferedReader(new InputStreamReader(process.getErrorStream(),"JISAutoDetect"));
 	}
+	/**
+	 * Copies one output stream of the subprocess into the log on its own thread. read blocks until
+	 * the subprocess writes something, so each chunk is logged as soon as it arrives, and the
+	 * thread ends when the stream reaches its end.
+	 */
+	class StreamPump extends Thread
+	{
+		BufferedReader reader;
+		int type;
+		StreamPump(BufferedReader r, int t)
+		{
+			reader = r;
+			type = t;
+		}
+		public void run()
+		{
+			char buffer[] = new char[1024];
+			try {
+				int size;
+				// Reads at most 1023 characters at a time; longer output arrives as several entries.
+				while((size = reader.read(buffer,0,buffer.length-1)) != -1) {
+					if(0 < size) {
+						addLog(new DefaultLogElement(type,new String(buffer,0,size)));
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	void closeStreams() throws IOException
 	{
 		if(stdin != null) {
@@ -184,70 +216,25 @@
 	// ***** スレッドのメインメソッド *****
 	public void run()
 	{
-		// ready_out and ready_err: 0 means no data seen yet, 1 means reading, 2 means drained;
-		// status becomes 2 once the process has exited.
-		int ready_err = 0,ready_out = 0;
-		int status = 1;
-		char buffer[]=new char[1024];
+		// One pump reads stdout and one reads stderr while this thread waits for the process; the
+		// run ends only after the process has exited and both pumps have reached end of stream.
+		StreamPump outPump, errPump;
 		try {
 			process = Runtime.getRuntime().exec(commandline);
 			openStreams();
-			// Ends only when both streams are drained and the process has exited; a stream counts
-			// as drained at end of input, or when nothing is ready after exit was seen, so a
-			// command that prints nothing and exits sets status to 2 on one pass and both streams
-			// to 2 on the next.
-			while(ready_out != 2 || ready_err != 2 || status != 2) {
-				try {Thread.sleep(50);} catch(Exception e) {}
-				if(ready_out == 0) {
-					if(stdout.ready()) {
-						ready_out = 1;
-					} else if(status == 2) {
-						ready_out = 2;
-					}
-				}
-				if(ready_out == 1) {
-					if(stdout.ready()) {
-						// Reads at most 1023 characters per pass; longer output arrives as several
-						// STDOUT entries on later passes.
-						int size = stdout.read(buffer,0,buffer.length-1);
-						if(0 < size) {
-							addLog(new DefaultLogElement(STDOUT,new String(buffer,0,size)));
-						} else if(size == -1) {
-							ready_out = 2;
-						}
-					} else if(status == 2) {
-						ready_out = 2;
-					}
-				}
-
-				if(ready_err == 0) {
-					if(stderr.ready()) {
-						ready_err = 1;
-					} else if(status == 2) {
-						ready_err = 2;
-					}
-				}
-				if(ready_err == 1) {
-					if(stderr.ready()) {
-						int size = stderr.read(buffer,0,buffer.length-1);
-						if(0 < size) {
-							addLog(new DefaultLogElement(STDERR,new String(buffer,0,size)));
-						} else if(size == -1) {
-							ready_err = 2;
-						}
-					} else if(status == 2) {
-						ready_err = 2;
-					}
-				}
-
-				try {
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running, so reaching the next line means it has ended.
-					process.exitValue();
-					status = 2;
-				} catch (IllegalThreadStateException e) {
-				}
-			}
+			outPump = new StreamPump(stdout,STDOUT);
+			errPump = new StreamPump(stderr,STDERR);
+			outPump.start();
+			errPump.start();
+			process.waitFor();
+			// Joining after waitFor lets output still sitting in the pipes reach the log before
+			// the end is reported.
+			outPump.join();
+			errPump.join();
+		} catch (InterruptedException e) {
+			// The process is destroyed so the pumps reach the end of their streams instead of
+			// leaving closeStreams waiting on a blocked read.
+			process.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
